The logic that picks the shared pixel buffer is written out twice, once in ProcessFromBitmap and once in copyProcessToOriginal. Both versions replace the buffer when the byte size changes and otherwise clear it for reuse. The two flip steps are also copied between ProcessFromBitmap and ConvertCmsFromBitmap. Any fix to one copy has to be repeated by hand in the other, and a missed copy would quietly make the methods disagree. Each of these rules should be written once and shared. Every method must keep giving the same bitmaps, reuse the buffer in the same cases and flip in the same cases.

Four methods here move pixels through the one static `buffer`. Two of them, ProcessFromBitmap and copyProcessToOriginal, get that buffer with the same sixteen lines. If `bufferSize != pixelSize`, they store the new size, pass the old buffer to `f.fn` when there is one, and take a new one from `f.an(pixelSize)`. Otherwise they call `buffer.clear()`. The only difference between the two copies is the indentation, because copyProcessToOriginal runs its copy inside the `_src != null && _dst != null` check. Nothing else differs.

The flips are duplicated the same way. ProcessFromBitmap, inside its `filterIndex != NO_FILTER` branch, and ConvertCmsFromBitmap, with no condition around it, both call `f.s(buffer, width, height, rowBytes)` when `flipX` is set and `f.b(...)` with the same arguments when `flipY` is set. The comment in ProcessFromBitmap already says the two methods are meant to match ("As in ConvertCmsFromBitmap"). Today that match depends on someone keeping two copies identical by hand.

The risk is concrete. The size-keyed rule decides when native memory is released through `f.fn` and when `bufferSize` is updated. If one copy changed the order, say by calling `f.an` before storing the size or by forgetting to update `bufferSize`, the other method would go on using a buffer of the wrong size. I want one private static method that holds the size-keyed rule and one that holds the two flips, with each caller making a single call where the block now sits.

The buffer method takes only `pixelSize`, because it works entirely on the static `buffer` and `bufferSize`. Its body is the current block moved unchanged: same comparison, same order of assignment, release and allocation, same `clear()` in the else branch. The call in ProcessFromBitmap goes right after the existing comment about handing the old buffer to `f.fn`. That comment stays true, and it still describes the step it sits above. In copyProcessToOriginal the call stays inside the null check, after the comment that says the buffer is obtained again only when the original's byte size differs from `bufferSize`. That comment also stays true.

The flip method takes the source bitmap for its width, height and row bytes, plus the two flags. It runs the `f.s` step and then the `f.b` step, in the order both methods use now. Each caller keeps its call in the same position. In ProcessFromBitmap that is still inside the `NO_FILTER` guard, after the pixels are copied in and before the monochrome step. In ConvertCmsFromBitmap it is after `copyPixelsToBuffer` and before `f.c`. So ProcessFromBitmap still ignores both flags at `NO_FILTER`, and ConvertCmsFromBitmap still honours them for every index. Monochrome stays where it is, because only ProcessFromBitmap has it.

The file has other buffer logic that could be folded in, and I am leaving it separate on purpose. ConvertCmsFromBitmap allocates a heap buffer with `ByteBuffer.allocate` and decides by `buffer == null`, not by `bufferSize`. createFilterBitmaps replaces the buffer only when it is missing or when `capacity() < pixelSize`, and it never touches `bufferSize`. Each rule is different. Pushing either one into the size-keyed method would change when `f.an` or `f.fn` runs, so only the two exact copies are merged.

The transcode set-up in ProcessFromBitmap and ConvertCmsFromBitmap also looks repeated, but it is not identical. ConvertCmsFromBitmap ties its buffer reset to the branches that create a new bitmap, so sharing that code would mean reworking the method's control flow. That would be a bigger change than removing exact copies, so I am leaving it out.

Here is a worked example. Take a 4×2 ARGB_8888 source, which has 16 row bytes and so `pixelSize` is 32. On the first ProcessFromBitmap call `bufferSize` is 0, so the size branch runs: `bufferSize` becomes 32, `f.fn` is skipped because `buffer` is null, and `f.an(32)` supplies the buffer. A second call, or a copyProcessToOriginal on the same cache, finds 32 equal to 32 and only clears. Now change the source to 100 pixels wide with 400 row bytes and 50 rows. `pixelSize` becomes 20000, which differs from 32, so the old buffer goes to `f.fn` and `f.an(20000)` replaces it. All of this happens in exactly the same order through the shared method.

Some existing quirks stay as they are, because both copies already had them. If `bufferSize` equals `pixelSize` while `buffer` is null, the else branch calls `clear()` on null and throws, just as before. If ConvertCmsFromBitmap has just swapped in a heap buffer without updating `bufferSize`, a later call with the same size clears and reuses that heap buffer, just as before. copyProcessToOriginal still reads `_dst.getRowBytes()` before its null check, so a null original still throws at that line. None of these is the subject of this change, and each behaves as it does now.

No caller can notice anything. The public signatures and the `NO_FILTER` field stay the same, and the new methods are private. The call in MainActivity with all three flags false gets the same processed bitmap. FilterAdapter's createFilterBitmaps call runs through code that is not touched here.

The existing tests should keep passing unchanged, and they already touch the relevant cases. They check a flipX on INVERT, a flipY on INVERT, a flipY at `NO_FILTER` that must leave the row unchanged, and a ConvertCmsFromBitmap with `flipX` reading pixel (3, 1). It would be worth adding one case that runs ProcessFromBitmap and then copyProcessToOriginal on the same cache, so that the shared size-keyed path is pinned through both callers: the second call reuses the cleared buffer, and the original ends up holding the processed pixels.

@@ -67,22 +67,7 @@
 
         // The old buffer is handed to f.fn before f.an supplies one of the new size. Otherwise
         // clear puts the position back at zero for the next copy.
-        if (bufferSize != pixelSize)
-        {
-            // Dispose old buffer
-            bufferSize = pixelSize;
-
-            if (buffer != null)
-            {
-                f.fn(buffer);
-            }
-
-            // Allocate native buffer
-            buffer = f.an(pixelSize);
-        } else
-        {
-            buffer.clear();
-        }
+        obtainNativeBuffer(pixelSize);
 
         // The copy leaves the position after the last pixel, which is why the buffer is rewound
         // before copyPixelsFromBuffer.
@@ -92,15 +77,7 @@
         {
             // As in ConvertCmsFromBitmap, f.s flips across and f.b upside down; monochrome is
             // filter 1 (grey).
-            if (flipX)
-            {
-                f.s(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
-            }
-
-            if (flipY)
-            {
-                f.b(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
-            }
+            flip(source, flipX, flipY);
 
             if (monochrome)
             {
@@ -179,15 +156,7 @@
 
         source.copyPixelsToBuffer(buffer);
 
-        if (flipX)
-        {
-            f.s(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
-        }
-
-        if (flipY)
-        {
-            f.b(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
-        }
+        flip(source, flipX, flipY);
 
         f.c(buffer, source.getWidth(), source.getHeight(), source.getRowBytes(), filterIndex);
 
@@ -216,22 +185,7 @@
         {
             // The buffer is obtained again only when the original's byte size differs from
             // bufferSize. Otherwise it is cleared so the copy starts at position zero.
-            if (bufferSize != pixelSize)
-            {
-                // Dispose old buffer
-                bufferSize = pixelSize;
-
-                if (buffer != null)
-                {
-                    f.fn(buffer);
-                }
-
-                // Allocate native buffer
-                buffer = f.an(pixelSize);
-            } else
-            {
-                buffer.clear();
-            }
+            obtainNativeBuffer(pixelSize);
 
             // Copies processed pixels into the original; this assumes both bitmaps share a size
             // and config, because the buffer is sized from _dst.
@@ -307,4 +261,44 @@
             }
         }
     }
+
+    /**
+     * Shared by ProcessFromBitmap and copyProcessToOriginal: a new pixelSize hands the old buffer
+     * to f.fn and takes one from f.an, while a matching one only clears it.
+     */
+    private static void obtainNativeBuffer(int pixelSize)
+    {
+        if (bufferSize != pixelSize)
+        {
+            // Dispose old buffer
+            bufferSize = pixelSize;
+
+            if (buffer != null)
+            {
+                f.fn(buffer);
+            }
+
+            // Allocate native buffer
+            buffer = f.an(pixelSize);
+        } else
+        {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Runs f.s when flipX is set and then f.b when flipY is set, on buffer laid out as source.
+     */
+    private static void flip(Bitmap source, boolean flipX, boolean flipY)
+    {
+        if (flipX)
+        {
+            f.s(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
+        }
+
+        if (flipY)
+        {
+            f.b(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
+        }
+    }
 }
